When two signed-in accounts have the same name, the assistant writes them identically, so its numbered account list can show the same text twice and the message naming the account it switches to does not say which one is meant. An account with neither a name nor an email is written as nothing at all. Each account should get a text that tells it apart from the others, using its email and then its id only where they are needed, and never an empty text. Accounts whose name is already unique should read as they do today.

The text of an account comes from `displayName()`, which returns `name` unless it is blank and otherwise returns `uniqueName`. It is computed from one `AccountOption` alone, so it has no way to know that another account gives the same text. The people who need account switching often hold a work login and a private login under one name, and this is the case that the present rule handles worst.

I know that the assistant builds a numbered list from `number + ". " + account.displayName()`, and that it puts the same text into its switching message and into `SwitchAccountEvent`. With two accounts named "Ops Admin", whose emails I abbreviate to "ops-east" and "ops-west", the present rule gives "1. Ops Admin" and "2. Ops Admin". The user has to guess, and the confirmation afterwards repeats "Ops Admin", so even a wrong guess goes unnoticed.

There is a second gap in the same expression. `signedInAccounts` turns a null display name and a null email into empty strings, and only the id is guaranteed to be non-blank. For such a user `displayName()` returns the empty `uniqueName`, and the list entry is a number followed by nothing. The id is not pretty, but it is the one value that is certain to exist, so it is the natural last resort.

The cause is that uniqueness is a property of the whole list while the label is chosen per account. The right place to decide is therefore `signedInAccounts`, where all accounts are in hand after the filter and the mapping. Each account can then carry its chosen label, and `displayName()` only has to return it. No call to `displayName()` has to change, which matters because the list, the switching message and the event should all agree on one text.

The simplest alternative is to write the email after every name. I reject it because most people have accounts with different names, and their messages would grow for no benefit. It also reads badly for a single account, because the reply for that case already wraps the text in parentheses. A lone account cannot clash with anything, so with labels that grow only on a clash it keeps its short form.

Another alternative is to overwrite `name` itself with the longer text. That would be smaller, but `name` is an exposed field, and code that compares a typed reply with it would probably stop matching. I keep `name` and `uniqueName` as they are read and store the label separately. The label is a private, optional last constructor parameter, and `@JvmOverloads` keeps the constructor with four arguments for Java code.

I describe the possible texts as three forms, from shortest to longest: `SHORT`, `WITH_EMAIL` and `WITH_ID`. `SHORT` is today's rule plus the fallback to the id. The other two put a detail in parentheses after that text. If the detail is blank, or says the same as the text in front of it, it is left out, so an account without a name never reads as its email followed by the same email.

The selection starts with every account in `SHORT` and writes all labels. Each account whose label also belongs to another one moves to its next form, and then all labels are written again. Checking the whole list in every round matters, because a lengthened label can coincide with the plain name of a third account, and a single pass would miss that. The loop always ends, because each round moves at least one account forward and no account can go beyond `WITH_ID`.

For the two "Ops Admin" accounts the first round finds a clash and moves both to `WITH_EMAIL`. The second round gives "Ops Admin (ops-east)" and "Ops Admin (ops-west)", which differ, so those labels are final. A third account named "Billing" stays "Billing" throughout. If both emails were "ops-east", the second round would clash again and the labels would end as "Ops Admin (101)" and "Ops Admin (102)" for the ids 101 and 102.

When only one of two equally named accounts has an email, the result is "Ops Admin" and "Ops Admin (ops-west)". The texts differ, so I stop there and do not show an id. It is slightly asymmetric, but a long number beside the plain name would not help the user more than the email on the other entry does. The current account takes part in the comparison too, so another account that shares its name shows its email even if a caller lists only the accounts one can switch to.

Two labels should count as the same when a reader would take them for the same. I compare them without regard to letter case, to spaces at the ends, or to the length of a run of whitespace inside. "ops admin" and "Ops  Admin" therefore clash and both get their email. The comparison affects only the decision. The short form still shows the name exactly as it is stored, while a text with a detail after it is trimmed at the ends so that the parenthesis follows after one space.

The labelling runs inside the existing `try`, so a failure there is treated like any other failure while reading users: a logged warning and an empty list. The order of accounts, the filter on ids and the `current` mark stay as they are, because the labelling step only rebuilds each option with its label. Demo mode has one fixed account, which needs no comparison and falls back to `SHORT` in `displayName()`. If two entries ever had the same id, they could still look alike at the end, but the loop would stop all the same.

One thing outside this code still has to be checked. The receiver of `SwitchAccountEvent` now gets the longer text for accounts that share a name. It probably identifies the account by `zuid` and only shows `displayName`, but if it searches by that text it has to use the id instead. The same holds for any code that matches a typed reply against `displayName()` and not against `name` or `uniqueName`. I state in the comment on the event that its text is only for showing.

A test should pin down that distinct names come back unchanged, that equal names with different emails gain the emails, and that equal names with equal emails gain the ids. It should also cover names that differ only in case or spacing, two nameless accounts with one email, and an account with neither name nor email, which must read as its id. A last case should use a third account whose plain name equals another account's lengthened label, because only the repeated comparison handles it. An `AccountOption` built with four arguments should still return its name, or its email when the name is blank.

@@ -130,23 +130,73 @@
 /** Opens a maintenance's details. */
 class MaintenanceDetailEvent(val id: String, val status: String, val beganAt: String?, val fromWidget: Boolean)
 
-/** Asks the app to switch to another signed-in account. */
+/**
+ * Asks the app to switch to another signed-in account. The zuid says which one; displayName is
+ * only for showing and can carry an email or id after the name (see AccountOption.displayName).
+ */
 class SwitchAccountEvent(val zuid: String, val displayName: String)
 
-/** A signed-in account the assistant can switch to. */
-class AccountOption(
+/** The ways an account can be written in a message, from the shortest to the longest. */
+private enum class AccountLabelForm {
+    /** The name; the email when there is no name, the id when there is neither. */
+    SHORT {
+        override fun write(account: AccountOption): String = headline(account)
+    },
+
+    /** The short form with the email after it. */
+    WITH_EMAIL {
+        override fun write(account: AccountOption): String = withDetail(account, account.uniqueName)
+    },
+
+    /** The short form with the id after it, for accounts that share their email as well. */
+    WITH_ID {
+        override fun write(account: AccountOption): String = withDetail(account, account.id)
+    };
+
+    abstract fun write(account: AccountOption): String
+
+    /** The next longer form, or null when this is the longest. */
+    fun longer(): AccountLabelForm? = values().getOrNull(ordinal + 1)
+
+    protected fun headline(account: AccountOption): String = when {
+        account.name.isNotBlank() -> account.name
+        account.uniqueName.isNotBlank() -> account.uniqueName
+        else -> account.id
+    }
+
+    /** A detail that is blank or only repeats the headline is left out. */
+    protected fun withDetail(account: AccountOption, detail: String): String {
+        val headline = headline(account)
+        if (detail.isBlank() || sameLabel(headline, detail)) return headline
+        return "${headline.trim()} ($detail)"
+    }
+}
+
+/**
+ * A signed-in account the assistant can switch to. The name and uniqueName are kept as they were
+ * read; label is the text chosen for the account among the others, null when it stands alone.
+ */
+class AccountOption @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val name: String,
     @JvmField val uniqueName: String,
     @JvmField val current: Boolean,
+    private val label: String? = null,
 ) {
-    fun displayName(): String = if (name.isBlank()) uniqueName else name
+    /**
+     * The account as messages write it: its name, or its email or id when it has none. Accounts
+     * from signedInAccounts that would read the same carry their email or id after it.
+     */
+    fun displayName(): String = label ?: AccountLabelForm.SHORT.write(this)
 
     companion object {
         /**
          * The accounts signed in on the device, the current one marked (SignedInAccounts). Demo
          * mode has one fixed account. Any failure while reading users is logged and gives an
          * empty list.
+         *
+         * Accounts that share a name get display names that tell them apart; the others keep
+         * their plain name.
          */
         @JvmStatic
         fun signedInAccounts(context: Context): List<AccountOption> {
@@ -160,14 +210,51 @@
                 val currentZuid = accounts.currentUser?.zuid
                 // Users with null or blank ids are skipped. Null names and emails become empty
                 // strings.
-                accounts.getAllSignedInUsers().filter { it.zuid != null && !it.zuid.isBlank() }
+                val signedIn = accounts.getAllSignedInUsers().filter { it.zuid != null && !it.zuid.isBlank() }
                     .map { AccountOption(it.zuid, it.displayName.orEmpty(), it.email.orEmpty(), it.zuid == currentZuid) }
+                withDistinctLabels(signedIn)
             } catch (t: Throwable) {
                 Log.w("SignedInAccounts", "Signed-in accounts could not be read", t)
                 emptyList()
             }
         }
-    }
+
+        /** The same accounts in the same order, each with the label chosen for it. */
+        private fun withDistinctLabels(accounts: List<AccountOption>): List<AccountOption> {
+            val labels = distinctLabels(accounts)
+            return accounts.mapIndexed { index, account ->
+                AccountOption(account.id, account.name, account.uniqueName, account.current, labels[index])
+            }
+        }
+
+        /**
+         * One label per account. All start with the short form, and those that read like another
+         * one move to their next longer form. Every round compares the whole list again, since a
+         * longer label can match the plain name of a further account.
+         */
+        private fun distinctLabels(accounts: List<AccountOption>): List<String> {
+            val forms = MutableList(accounts.size) { AccountLabelForm.SHORT }
+            while (true) {
+                val labels = accounts.mapIndexed { index, account -> forms[index].write(account) }
+                val unclear = labels.indices.filter { index ->
+                    forms[index].longer() != null && labels.count { sameLabel(it, labels[index]) } > 1
+                }
+                if (unclear.isEmpty()) return labels
+                unclear.forEach { index ->
+                    forms[index].longer()?.let { forms[index] = it }
+                }
+            }
+        }
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Whether a reader would take two labels for the same: letter case and spacing do not count. */
+private fun sameLabel(first: String, second: String): Boolean {
+    val left = first.trim().replace(WHITESPACE_RUN, " ")
+    val right = second.trim().replace(WHITESPACE_RUN, " ")
+    return left.equals(right, ignoreCase = true)
 }
 
 /** A drafted postmortem: the record it is for and the text under review. */
